A cabinet query outcome can only be put together one setter at a time, and nothing ties the success flag to the rest. It is easy to fill in an error code and leave the flag unset, after which a reader that unboxes the flag crashes. Adding cabinets as they are found also means making the list first. Please let callers create a finished successful outcome from its cabinets, create a finished failed one from its error code and description, and add single cabinets to an outcome. Existing accessors and the exchanged fields must stay as they are.

The class holds a flag, two error fields and a list of cabinets, and today whoever fills it works field by field. setSuccess assigns whatever it is given, setResult does the same with the list, and neither knows about the other. The object therefore allows combinations that mean nothing, such as an error code with no flag, or a list of cabinets beside a flag that was never touched.

The missing flag is the costly one. The comment on isSuccess already warns that it returns a boxed value and that unboxing it throws a NullPointerException if it was never set. The getter is not really at fault there. The cause is that setting the flag is a separate step that the code filling the object can forget, and the failure then appears in the code that reads it.

Take a failed query with the code E1. Under the present lines, someone creates the object, stores E1 and a description, and forgets setSuccess. isSuccess then returns null, and a plain test such as if (!outcome.isSuccess()) throws. With a failure method that takes the code and description together, the same input gives an object whose isSuccess returns false, so the test takes its error branch. The flag no longer depends on anyone remembering it.

I prefer two named static methods, success and failure, to a public constructor with four arguments. A constructor would still let a caller pass true together with an error code, and declaring one would remove the implicit no-argument constructor unless I also wrote that out. Whatever turns a response into this object probably needs that constructor, so leaving construction alone is the safer choice. The static methods also say at the call site which outcome is meant.

Changing isSuccess to turn null into false is the other route the warning suggests, and I reject it. It would change what existing callers get, and it would hide the difference between a reply that says it failed and a reply that carries no flag. The getter stays as it is. Only its comment grows, to say that outcomes made by the two new methods always carry the flag.

For the successful case I copy the cabinets into a new ArrayList instead of keeping the caller's list. The reason is the third piece, addCabinet, which appends to the held list. If success kept the reference, an outcome started from Collections.emptyList() would refuse the first addition. With the copy, success(Collections.emptyList()) holds a list of size 0, and one addCabinet call brings it to size 1. The copy is shallow, so the cabinet records themselves are shared with the caller. A null list is a mistake by the caller, and the ArrayList constructor throws on it at once. A query that matched nothing should pass an empty list, and the Javadoc says so.

addCabinet has to cope with an object that has no list yet, because that is the state of a new ResultDTO. Today getResult returns null in that state, so getResult().add(cabinet) throws. The new method creates the list on the first call and appends after that. It does not touch the flag: adding a record says nothing about whether the whole query went through, and quietly switching a failure into a success would be worse than leaving the two apart.

One limit remains and I document it instead of hiding it. setResult keeps storing the very list it is handed, so addCabinet after setResult appends to the caller's own list, and it throws if that list is unmodifiable. Copying inside setResult would cure this, but someone may hold on to the list and fill it after the call, and that works today. Copying inside addCabinet on every call would make a loop over many cabinets needlessly expensive.

A failure leaves the list null instead of empty. That matches what an object filled by hand holds when nobody supplies a list, so a failed outcome looks the same to whatever writes it out. It also means readers of getResult must still expect null, which deserves a short comment on that getter. The comment in toString about a null list printing as result='null now has a common, named case behind it, so I mention failures there too.

Nothing about the exchanged fields changes. I add no field and no annotation, and the new method names avoid the get, is and set prefixes, so a serializer that works from accessors should not find an extra property. That the link library ignores such methods is my inference from bean conventions, and one round trip through it would be worth checking. I also write the element type out in the ArrayList calls, which compiles on older language levels.

Tests should pin down the flag for both methods, the code and description on a failure, and null from getResult on that failure. They should also show that a successful outcome keeps the order of its cabinets and is unaffected when the source list is changed later. For addCabinet the useful cases are a new object, an outcome built from an empty unmodifiable list, and a failure whose flag is still false afterwards.

@@ -4,6 +4,9 @@
  * overrides success. WmsSpaceCabinetQueryResponse repeats these same settings on the field that
  * holds it. The error fields are named errCode and errDesc, which are separate from the errorCode
  * and errorMsg inherited by CpBaseResponse subclasses.
+ *
+ * The static methods success and failure build a finished outcome whose flag agrees with the rest
+ * of it, and addCabinet adds a single record to the list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WMS_SPACE_CABINET_QUERY;
 
@@ -12,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "WMS_SPACE_CABINET_QUERY")
@@ -51,13 +55,44 @@
 		@Field(name = "cabinetDTO", alias="cabinetDTO",type = "object", order = 1)
 	})
 	private List<CabinetDTO> result;
+
+	/**
+	 * Builds the outcome of a query that went through. The flag is true and the error fields stay
+	 * unset. The cabinets are copied into a new list, so addCabinet works on the outcome whatever
+	 * kind of list is passed in. A query that matched nothing passes an empty list.
+	 *
+	 * @param cabinets the cabinets found, in the order they are to be returned
+	 * @return a new successful outcome
+	 */
+	public static ResultDTO success(List<CabinetDTO> cabinets) {
+		ResultDTO outcome = new ResultDTO();
+		outcome.success = Boolean.TRUE;
+		outcome.result = new ArrayList<CabinetDTO>(cabinets);
+		return outcome;
+	}
+
+	/**
+	 * Builds the outcome of a query that failed. The flag is false and the list stays unset.
+	 *
+	 * @param errCode the error code
+	 * @param errDesc the description that goes with the code
+	 * @return a new failed outcome
+	 */
+	public static ResultDTO failure(String errCode, String errDesc) {
+		ResultDTO outcome = new ResultDTO();
+		outcome.success = Boolean.FALSE;
+		outcome.errCode = errCode;
+		outcome.errDesc = errDesc;
+		return outcome;
+	}
 	
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
 
 	// Returns the boxed flag. A caller that unboxes it straight into a boolean gets a
-	// NullPointerException if the flag was never set.
+	// NullPointerException if the flag was never set. Outcomes built by success or failure always
+	// carry it.
 	public Boolean isSuccess() {
 		return success;
 	}
@@ -82,6 +117,21 @@
 		this.result = result;
 	}
 
+	/**
+	 * Adds one cabinet to the end of the list, creating the list if there is none yet. The success
+	 * flag is left as it is. After setResult the cabinet goes into the very list that was passed
+	 * there, so that list has to be modifiable.
+	 *
+	 * @param cabinet the cabinet to add
+	 */
+	public void addCabinet(CabinetDTO cabinet) {
+		if (result == null) {
+			result = new ArrayList<CabinetDTO>();
+		}
+		result.add(cabinet);
+	}
+
+	// Null until a list is set or a cabinet is added, so a failure normally has none.
 	public List<CabinetDTO> getResult() {
 		return result;
 	}
@@ -89,7 +139,7 @@
 	@Override
 	public String toString() {
 		// Prints the nested list through CabinetDTO's own toString. A null list prints as
-		// result='null.
+		// result='null, which is what a failure shows unless cabinets were added to it.
 		return  "ResultDTO{" + 
 				"success='" + success + '\'' + 
 				"errCode='" + errCode + '\'' +
